Press feedback on the invite icons can carry over from one press to another, or from one item to another. A quick tap can be released before tracking of the new press has begun, and the icon then animates back from the size the previous press reached. A holder that is rebound or recycled in the middle of a press keeps its running animation, so a different invite option can appear shrunk. Each press should animate back only from its own size, and a freshly bound item should always show its icon at full size. Click reporting must stay unchanged.

The press feedback lives in per-holder state: `animator` is the running `ValueAnimator`, and `scale` is the last icon scale it tracked. On `ACTION_DOWN` the touch handler cancels the old animator, prepares a new one and starts the shrink. On `ACTION_UP` or `ACTION_CANCEL` it cancels the animator and calls `resetScale(iconView, scale)`. That only works if `scale` describes the press that is ending, and nothing guarantees it. The field is initialised to `1f` when the holder is created, and neither the handler nor the opening of `prepareAnimator` puts it back to `1f` for a later press.

The gap shows up with quick taps. The shrink is a view animation, and such an animation normally starts on the next drawn frame rather than inside the touch callback. The value animator is probably started from that point too, which I take from how the two are described as working together. If the finger lifts before that frame, no update has arrived for the new press, and `scale` still holds whatever the previous one left behind.

Take a holder whose first press is held until `scale` is 0.9 and then released. A second, very short tap goes down and up before any update arrives. Under the present lines the second release calls `resetScale` with 0.9, so an icon that is still drawn at full size jumps to 0.9 and grows back. If `prepareAnimator` sets `scale` to `1f` first, the same tap calls `resetScale` with 1.0, which matches what is on screen. If the second press is held long enough to be tracked down to 0.9, the release still starts from 0.9.

The second gap is in `bind`. It sets the image, the title and the listeners, but it leaves the icon's view animation and the running animator alone. A `RecyclerView` may bind a holder again while a finger is down or while a release animation is playing, for example after a notify call that reuses the holder in place. The new item's icon then inherits the old item's shrink. If the finger lifts afterwards, the new touch listener also runs a reset for a press that belonged to the previous item.

I therefore want one operation that drops the feedback entirely: `clearPressFeedback` cancels the animator through the existing `cancelAnimator` and clears the icon's animation. `bind` calls it before filling the views, which covers every rebind regardless of how the holder got there. I also call it from `onViewRecycled`, so that a holder waiting for reuse does not keep an animator running. Recycling alone would not be enough, because a holder that is rebound in place need not be recycled first.

Clearing is not sufficient when the finger is still down, because the release arrives later. I add an `isPressFeedbackActive` flag that is set on press and dropped on release, cancel, rebind or recycle. `finishPressFeedback` returns early when the flag is false. With a tracked value of 0.9 and a rebind in the middle of the press, the present code animates the new icon from 0.9 on release. With the flag, the rebind restores the full size at once and the release does nothing to the icon.

I considered skipping the reset whenever `scale` equals `1f` instead of adding a flag. That does not hold up, because a press can be active while `scale` is still `1f`: a quick tap has a shrink pending that must be cleared, and below API 21 no new animator is created to update the value. `resetScale` clears the running view animation in both situations, so it has to run for every active press. The flag expresses that directly and does not depend on comparing floats.

The start value belongs in `prepareAnimator`, ahead of the API check, so it applies on every platform level and before any update listener can write to the field. A second `ACTION_DOWN` without a release in between also behaves well, since `startPressFeedback` cancels the old animator first and then begins tracking again from `1f`.

Two visible effects follow. A very short repeat tap no longer plays the spurious bounce from the old size, which matches how the first tap on a new holder already behaves. A rebind also cuts short a release animation that is still playing, so the icon goes straight to full size. I accept that, because the holder may now represent a different option. The touch listener still returns false, and the click listener is still set in `bind` with the current item, so click reporting is unaffected.

A test should hold one press until it is tracked, release it, then send a down and an up with no frame between them and check that the reset starts from 1.0. Another should send a down, bind a different item to the same holder, and check that the icon has no animation both right after the bind and after the following up. A third should check that a normal press and release still plays the reset, and that a click after a rebind reports the new item.

@@ -3,8 +3,9 @@
  * `OnItemClickListener`. `onCreateViewHolder` inflates one item view per holder, and
  * `onBindViewHolder` fills it through `bind`. On press, each holder shrinks the icon with a view
  * animation and starts a `ValueAnimator` that tracks the scale. On release or cancel, it animates
- * back from the last tracked scale. `scale` and `animator` are per-holder state shared by the
- * touch handler and these helpers.
+ * back from the last tracked scale. `scale`, `animator` and `isPressFeedbackActive` are per-holder
+ * state shared by the touch handler and these helpers. They describe a single press: a new press
+ * tracks from full size again, and rebinding or recycling a holder drops its feedback.
  */
 package com.heytap.cloud.atlas.ui.dialog.memberinvite.adapter
 
@@ -35,6 +36,14 @@
         holder.bind(dataList[position], listener)
     }
 
+    /**
+     * Stops the press feedback, so a holder waiting for reuse keeps no running animator.
+     */
+    override fun onViewRecycled(holder: MemberInviteHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPressFeedback()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberInviteHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_invite_grid, parent, false)
@@ -54,6 +63,9 @@
         private var animator: ValueAnimator? = null
         private val titleView: TextView?
         private var scale = 1f
+        // True from a press until its release, cancel, rebind or recycle.
+        private var isPressFeedbackActive = false
+
         /**
          * Clears any running view animation first, so the reset does not fight the press
          * animation; below API 21 no reset animation is started.
@@ -96,6 +108,9 @@
          * null until one has been made.
          */
         private fun prepareAnimator(view: View) {
+            // The icon is at full size until the new animator reports a value, so the scale left
+            // by an earlier press must not be used for this one.
+            scale = 1f
             val maxScale = AnimationUtils.getScale(view)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 animator = AnimationUtils.createValueAnimator()
@@ -113,7 +128,42 @@
             }
         }
 
+        /**
+         * Cancels the old animator first, then builds a new one with a fresh update listener
+         * before the animation starts.
+         */
+        private fun startPressFeedback(view: View) {
+            cancelAnimator(animator)
+            isPressFeedbackActive = true
+            prepareAnimator(view)
+            startScaleAnimation(view, animator)
+        }
+
+        /**
+         * Animates back from the tracked scale. Does nothing if the press was already dropped by
+         * `clearPressFeedback`, because the icon is then at full size.
+         */
+        private fun finishPressFeedback(view: View) {
+            if (!isPressFeedbackActive) {
+                return
+            }
+            isPressFeedbackActive = false
+            cancelAnimator(animator)
+            resetScale(view, scale)
+        }
+
+        /**
+         * Drops any press or release animation at once and shows the icon at full size.
+         */
+        fun clearPressFeedback() {
+            isPressFeedbackActive = false
+            cancelAnimator(animator)
+            iconView?.clearAnimation()
+        }
+
         fun bind(item: InviteItem, listener: OnItemClickListener?) {
+            // The holder may still be animating for the item it showed before.
+            clearPressFeedback()
             iconView?.setImageResource(item.iconRes)
             titleView?.text = item.title
             // The click listener reads the item captured at bind time, so a recycled holder
@@ -122,17 +172,9 @@
             if (iconView != null) {
                 itemView.setOnTouchListener { v, event ->
                     when (event?.action) {
-                        // A new press first cancels the old animator, then builds a new one with a
-                        // fresh update listener before the animation starts.
-                        MotionEvent.ACTION_DOWN -> {
-                            cancelAnimator(animator)
-                            prepareAnimator(iconView)
-                            startScaleAnimation(iconView, animator)
-                        }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                            cancelAnimator(animator)
-                            resetScale(iconView, scale)
-                        }
+                        MotionEvent.ACTION_DOWN -> startPressFeedback(iconView)
+                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
+                            finishPressFeedback(iconView)
                         else -> {}
                     }
                     // Returning false leaves the event unconsumed, so the click listener above
